The special privileges panel can only be opened by a click on ivQuestion and closed by a click on its outer frame. The screen that hosts it cannot open it, close it, ask whether it is open, or learn that the user has closed it, so it cannot tie the panel to its own buttons or to back handling. Let the host do all four, hearing of each change as the opening or closing begins. A request to open that arrives during the closing motion should turn the panel back, not get lost, and a panel that starts out GONE should really slide in. The existing clicks must keep working.

The panel already has the two operations a host wants, show and hide, but both are private. The header comment names the only triggers: a click on ivQuestion and a click on the outer frame. The view is used in a fragment's layout, where the generated binding casts one of its views to this class, so a host that can hold a reference exists. Today that reference offers no way to open or close the panel, and nothing tells the host that the user has closed it.

The trigger itself makes this worse. The binding is inflated into the view itself, and ivQuestion probably sits in that same layout. If so, it cannot receive a click while the panel is GONE, which is exactly when opening is wanted. I leave that click wired to show, because it does no harm, but the host needs its own way in. The natural names are the ones already there, so I make show and hide public and do not add wrappers around them.

Making them public is not enough, because their guards rely on visibility alone. That works tolerably for a finger on the screen, but visibility says little about direction: the panel stays VISIBLE for the whole 200 ms of closing. Take a panel 600 px high and a call to show 100 ms into a close. Under the present check visibility is still VISIBLE, so the call is skipped, and 100 ms later the end action sets GONE. The host asked for an open panel and ends up with a closed one.

So I need to know which way the panel is heading. One option is a single stored open flag, but it would go stale if a host ever set visibility directly, and then the outer click could refuse to close a panel that is plainly on screen. I prefer to keep visibility as the base and add two small flags for the moments it cannot describe: an opening that is waiting for its posted block, and a closing that is still moving. The public answer is derived from those: open means an opening is pending, or the panel is VISIBLE and not closing.

With that, the same call 100 ms into a close goes differently. With the decelerating interpolator the panel has covered about three quarters of its path, so translationY is near 450 and alpha near 0.25. The new show clears the closing flag and cancels the animation. Cancelling a view property animation also drops its end action, so the late GONE never arrives. The posted block finds the panel VISIBLE, leaves offset and alpha alone, and animates from about 450 back to 0. Resetting to the full height there would make the panel jump.

The first opening has a second weakness. The comment in show says posting gives a real height, but posting alone does not cause a layout, and a panel that has been GONE since inflation normally has a height of 0. The present code then sets translationY to 0 and the panel only fades in. Switching GONE to INVISIBLE before posting requests a layout, which runs ahead of the posted block, so the same 600 px panel starts at translationY 600 and really slides. INVISIBLE also keeps it from flashing at its final position in between.

That gap between the call and the posted block is where public methods can collide. If a host calls show and then hide in the same turn, the present hide sees GONE and does nothing, and the panel opens anyway. Now hide clears the pending flag, and the posted block returns early when it finds it cleared. A further show in the meantime posts a second block; whichever runs first consumes the flag and the other does nothing, so I do not need to keep a Runnable around to remove.

For telling the host, one nullable function property taking a Boolean is enough: true for opening, false for closing. I call it when the direction changes, not when the motion ends, because a back handler should stop claiming the key as soon as closing starts. It is called for clicks and host calls alike, and not for a request that is already satisfied. Repeated hide calls during a close are now skipped, where today each would restart the 200 ms animation.

Some things are meant to stay as they are. Both directions keep their duration, interpolator and layer, and a finished close still ends in GONE. A host that sets neither the callback nor calls anything gets the same clicks as before, apart from the corrected reopening and the slide on a first opening. The header comment has to change too, since it describes the guards purely in terms of VISIBLE and GONE.

A test should pin down the order of events more than the pixels. I would check that show on a GONE panel reports true once and ends VISIBLE at translationY 0 and alpha 1; that show followed at once by hide ends GONE, with true then false reported; that show in the middle of a close ends VISIBLE after more than 200 ms; and that a second hide during a close reports nothing. A first opening should also start from a nonzero offset once the panel has a height.

@@ -1,9 +1,11 @@
 /*
  * Overlay panel that lists special privileges and slides in from below. setData fills the list
- * once. A click on ivQuestion runs show, which moves the panel up from one panel height below
- * while fading it in. A click anywhere on the outer frame runs hide, which reverses the motion and
- * sets GONE when it is done. Each animation lasts 200 ms; show is skipped when the panel is
- * already VISIBLE, and hide when it is already GONE.
+ * once. The host screen or a click on ivQuestion runs show, which moves the panel up from one
+ * panel height below while fading it in. The host screen or a click anywhere on the outer frame
+ * runs hide, which reverses the motion and sets GONE when it is done. Each animation lasts 200 ms;
+ * show is skipped when the panel is already open or opening, and hide when it is already closed or
+ * closing. A show during the closing motion turns the panel back from where it is. The host can
+ * read isOpen and follow changes through onOpenChanged.
  */
 package com.elroza.live.ui.page.member.view
 
@@ -31,6 +33,20 @@
 
     private val adapter = Adapter(R.layout.item_vip_queen_sender)
 
+    // Set from an accepted show until its posted block starts the animation
+    private var isOpening = false
+
+    // Set while the closing animation runs; the panel stays VISIBLE until that ends
+    private var isClosing = false
+
+    // True as soon as the panel starts to open, false as soon as it starts to close
+    val isOpen: Boolean
+        get() = isOpening || (visibility == View.VISIBLE && !isClosing)
+
+    // Called with the new value of isOpen when an opening or closing begins, whether the user or
+    // the host caused it
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     init {
         setBackgroundColor(0x4D000000)
         mViewBinding.rv.adapter = adapter
@@ -53,30 +69,51 @@
         }
     }
 
-    private fun show() {
-        if (visibility != View.VISIBLE) {
+    fun show() {
+        if (!isOpen) {
+            isOpening = true
+            isClosing = false
+            // Stops a running close together with its end action, which would set GONE
+            animate().cancel()
+            // A GONE panel is not laid out and may have no height yet
+            if (visibility == View.GONE) {
+                visibility = View.INVISIBLE
+            }
             // Posted so the starting offset is read after the next layout pass, which gives a real
             // height to slide in from.
             post {
-                translationY = height.toFloat()
-                alpha = 0f
-                visibility = View.VISIBLE
+                // A hide may have come in since, or an earlier block may have done the work
+                if (!isOpening) return@post
+                isOpening = false
+                // Still VISIBLE means a close was interrupted: go on from the current position
+                if (visibility != View.VISIBLE) {
+                    translationY = height.toFloat()
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
                 animate().translationY(0f).alpha(1f).setDuration(200)
                     .setInterpolator(DecelerateInterpolator())
                     .withLayer()
                     .start()
             }
+            onOpenChanged?.invoke(true)
         }
     }
 
-    private fun hide() {
-        if (visibility != View.GONE){
+    fun hide() {
+        if (isOpen) {
+            isOpening = false
+            isClosing = true
             animate().translationY(height.toFloat()).alpha(0f)
                 .setDuration(200)
                 .setInterpolator(DecelerateInterpolator())
                 .withLayer()
-                .withEndAction { visibility = View.GONE }
+                .withEndAction {
+                    isClosing = false
+                    visibility = View.GONE
+                }
                 .start()
+            onOpenChanged?.invoke(false)
         }
     }
 
